When a check on a screen reached from the More menu fails, its message rarely says what went wrong. A missing page title, a wrongly ordered notice or a missing card image gives only a bare assertion error. A wrong visibility comes out as two numbers, and a wrong label does not say which view on which screen it belongs to. Please make these failures readable: they should name the screen and view, or the menu entry, setting, notice or page concerned, and say what was found instead. Everything checked today must still be checked just as strictly.

The checks in these tests look at what a user would see: labels, page titles, images, and whether a view is on the screen at all. The conditions themselves are sound. What is poor is the text a failure produces, because nearly all of these assertions are called without a message. Whoever reads a failed run has to take the line number, open the source and work out which view was meant, and even then does not learn what the screen held.

The yes or no checks are the worst case. The rules page, the disclaimer page and the club page are each tested with assertTrue on a contains call for the title element. When that is false, JUnit throws an AssertionError with no text at all. The page was in hand at that moment, and its real title is the one fact the reader wants, yet it is thrown away.

Take the club page as an example. Suppose the server answers with a page whose title is 404. Under the present lines the result is a bare AssertionError. Under the new lines the message says that the page title should be 交通俱乐部 but is 404. That tells the reader at once that the wrong page came back, and not that the right page lost its title.

Visibility is the second case. The no-new-notice image is compared with View.GONE in one test and View.VISIBLE in another, and those constants are the integers 8 and 0. If the image is showing when it should be gone, the present failure reads expected 8 but was 0, which means something only to a person who knows the constants by heart. The new text says that ActivationActivity ic_nonewnotice should be gone but is visible, with JUnit's own pair of numbers after it.

For labels, assertEquals already prints both strings, so what is missing there is the place. The id title is used on both the rules page and the disclaimer page, so the id alone is not enough. I want the screen's class name together with the view's id name, and both can be had at run time: the activity knows its class, and its resources turn an id into the entry name from the layout. Nobody then has to type a name into a string that goes stale when an id is renamed.

That points to a few small private helpers instead of a handwritten message at every call. One builds the name, and the others check a text, a visibility, an image and a page title. The alternative is to pass a literal message to each assertion as it stands. It would work, but the same cast and getText chain would stay repeated, and the messages would soon drift apart in wording. The helpers sit beside openFromMore, where the file already keeps its shared steps.

The helpers take the activity and the view, not the activity and an id. An id would be shorter to pass, but the no-new-notice image is looked up inside news.views.get(1), and I do not want to assume that a lookup on the activity itself would find it. Passing the view keeps every lookup exactly as it is now and only adds the screen for the message.

The menu loop has its own weakness. It runs over eight entries on one source line, so a line number cannot tell them apart. The present failure does print the two class names, which helps when a wrong screen opens. If an entry starts nothing, however, click returns null and the chained getComponent call ends in a NullPointerException that names no entry. I hold the intent in a variable, assert that it is not null with the entry's name in the message, and then compare the class names with the same name in front.

For example, if more_layout6 started nothing, the present line would stop with a NullPointerException in the middle of the loop. The new lines stop with a message that MoreActivity more_layout6 opens no screen. If it opened some other screen, the class name comparison would fail as it does today, with the entry named first.

The ordering check on the notices also says only that something was false. It compares each creation date with the next one, so both rows and both dates are at hand, and I put them in the message. I read the dates inline and do not store them in typed variables, because the lines here show that they can be compared but not what type they have. String concatenation works for either. The row numbers in the message count from zero, like the index used in getView(3, null, list) further down.

The test for an unreachable server asserts that the returned list is empty. I keep the list in a variable so that a failure can say how many notices were listed. In the settings test, the two checks on getIsHomepageChange become readable by saying which state was expected and at what point. The ticket checks around them compare strings and already print both values, so I leave them alone.

The page title helper needs some care. It still decides by contains on the full title element, so it accepts and refuses exactly the same pages as now. Finding the actual title only serves the message. If the page has no title element, or the tags stand in an odd order, the helper quotes the whole page. That can be long, but it is the most useful thing to show when an error body arrives in place of the expected page. The substring cannot go out of range, because it is taken only when the closing tag comes after the opening one.

The image check deserves a word because it follows a wait that does not fail on its own. The comment above it says that the assertion after the wait is what fails on a timeout, and that stays true. Today that timeout appears as an AssertionError without text from assertNotNull. Afterwards it says that GongjiaokaActivity imageView shows no image. The QR image on the contact screen goes through the same helper, so both read alike.

No new test is needed, since these lines are the tests and each condition keeps its strength. What should be verified is that the class still compiles and passes, and, by temporarily altering an expected value or two, that the messages read as intended. The one thing the helpers rely on is that a view found by its id reports that id, which is how findViewById matches. No import is needed either: Activity, View, ImageView, TextView and the assertion methods are all in use in these lines already.

@@ -89,6 +89,54 @@
 		return open(click(more, more.findViewById(entry)));
 	}
 
+	/**
+	 * Names a view by its screen's class and its id in the layout, for the messages of failed
+	 * checks. The same id, such as title, is used on more than one screen.
+	 */
+	private static String nameOf(Activity screen, View view) {
+		return screen.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** Checks the text that a view of the screen shows. */
+	private static void assertShowsText(String expected, Activity screen, View view) {
+		assertEquals("text of " + nameOf(screen, view), expected, ((TextView) view).getText().toString());
+	}
+
+	/** Checks that an image view of the screen has an image to show. */
+	private static void assertShowsImage(Activity screen, ImageView view) {
+		assertNotNull(nameOf(screen, view) + " shows no image", view.getDrawable());
+	}
+
+	/** Checks a view's visibility; the message puts the View constants into words. */
+	private static void assertVisibility(int expected, Activity screen, View view) {
+		int actual = view.getVisibility();
+		assertEquals(nameOf(screen, view) + " should be " + inWords(expected) + " but is " + inWords(actual),
+				expected, actual);
+	}
+
+	private static String inWords(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	/**
+	 * Checks that the page has the title. The message quotes the title found instead, or the whole
+	 * page if it has none.
+	 */
+	private static void assertPageTitle(String expected, String page) {
+		int start = page.indexOf("<title>");
+		int end = page.indexOf("</title>");
+		String found = start >= 0 && end > start ? page.substring(start + "<title>".length(), end) : page;
+		assertTrue("page title should be " + expected + " but is " + found,
+				page.contains("<title>" + expected + "</title>"));
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() throws Exception {
 		int[] entries = { R.id.more_layout4, R.id.more_layout5, R.id.more_layout6, R.id.more_layout7, R.id.more_layout8,
@@ -99,15 +147,19 @@
 		for (int i = 0; i < entries.length; i++) {
 			// Each entry is checked only for the screen its intent names; those screens are not
 			// built here.
-			assertEquals(screens[i].getName(), click(more, more.findViewById(entries[i])).getComponent().getClassName());
+			View entry = more.findViewById(entries[i]);
+			String name = nameOf(more, entry);
+			Intent started = click(more, entry);
+			assertNotNull(name + " opens no screen", started);
+			assertEquals("screen opened by " + name, screens[i].getName(), started.getComponent().getClassName());
 		}
 		// The rules entry is opened for real. Its web view must load the page, and fetching the
 		// same address shows the page is served with that title.
 		Html5Activity rules = openFromMore(R.id.more_layout9);
-		assertEquals("乘客守则", ((TextView) rules.findViewById(R.id.title)).getText().toString());
+		assertShowsText("乘客守则", rules, rules.findViewById(R.id.title));
 		assertEquals("http://info.example/flfg/1650.htm",
 				shadowOf((WebView) rules.findViewById(R.id.html5_webview)).getLastLoadedUrl());
-		assertTrue(fetch("http://info.example/flfg/1650.htm").contains("<title>乘客守则</title>"));
+		assertPageTitle("乘客守则", fetch("http://info.example/flfg/1650.htm"));
 	}
 
 	private static List<NoticeInfo> showNotices(ActivationActivity news) throws InterruptedException {
@@ -130,22 +182,24 @@
 	public void noticesShowTheServersFirstPageNewestFirstAndOpenTheirDetail() throws Exception {
 		ActivationActivity news = openFromMore(R.id.more_layout7);
 		List<NoticeInfo> notices = showNotices(news);
-		assertEquals(10, notices.size()); // the server has 12 notices, 10 a page
+		// the server has 12 notices, 10 a page
+		assertEquals("notices on the first page", 10, notices.size());
 		for (int i = 1; i < notices.size(); i++) {
 			// Each notice's date compares no lower than the next one's, which is the newest-first
 			// order.
-			assertTrue(notices.get(i - 1).getCreatedate().compareTo(notices.get(i).getCreatedate()) >= 0);
+			assertTrue("notice " + (i - 1) + " dated " + notices.get(i - 1).getCreatedate()
+					+ " stands above the newer notice " + i + " dated " + notices.get(i).getCreatedate(),
+					notices.get(i - 1).getCreatedate().compareTo(notices.get(i).getCreatedate()) >= 0);
 		}
 		// With ten rows, size minus 7 is index 3, the same row whose detail is opened below.
-		assertEquals("2号线广兰路站折返", notices.get(notices.size() - 7).getTitle());
-		assertEquals(View.GONE, news.views.get(1).findViewById(R.id.ic_nonewnotice).getVisibility());
+		assertEquals("title of notice 3", "2号线广兰路站折返", notices.get(notices.size() - 7).getTitle());
+		assertVisibility(View.GONE, news, news.views.get(1).findViewById(R.id.ic_nonewnotice));
 
 		ListView list = (ListView) news.views.get(1).findViewById(R.id.mListView);
 		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(3, null, list);
 		AccidentInfoDetailActivity detail = open(click(news, row));
-		assertEquals("2号线广兰路站折返", ((TextView) detail.findViewById(R.id.accident_detail_title)).getText().toString());
-		assertEquals("21:30以后部分列车在广兰路站终到。",
-				((TextView) detail.findViewById(R.id.accident_detail_text)).getText().toString());
+		assertShowsText("2号线广兰路站折返", detail, detail.findViewById(R.id.accident_detail_title));
+		assertShowsText("21:30以后部分列车在广兰路站终到。", detail, detail.findViewById(R.id.accident_detail_text));
 		NoticeInfo stored = AppContext.getInstance().getfDb().findAllByWhere(NoticeInfo.class, "accidentInfoid='103'").get(0);
 		// Opening the detail records the read state in the local database, which is looked up by
 		// the notice's id 103.
@@ -173,10 +227,11 @@
 		ServerSocket hangUp = pointAtAHangUp();
 		try {
 			ActivationActivity news = openFromMore(R.id.more_layout7);
-			assertTrue(showNotices(news).isEmpty());
+			List<NoticeInfo> notices = showNotices(news);
+			assertTrue("notices listed without a server: " + notices.size(), notices.isEmpty());
 			assertEquals("与服务器连接请求失败", ShadowToast.getTextOfLatestToast());
 			// With no rows, the no-new-notice image is shown.
-			assertEquals(View.VISIBLE, news.views.get(1).findViewById(R.id.ic_nonewnotice).getVisibility());
+			assertVisibility(View.VISIBLE, news, news.views.get(1).findViewById(R.id.ic_nonewnotice));
 		} finally {
 			server.point();
 			hangUp.close();
@@ -190,11 +245,11 @@
 		// The card image arrives after setup, so the test waits for it; the assertion after the
 		// wait is what fails on a timeout.
 		await(() -> image.getDrawable() != null);
-		assertNotNull(image.getDrawable());
+		assertShowsImage(card, image);
 		((EditText) card.findViewById(R.id.search_money_text)).setText("8800123456");
 		card.findViewById(R.id.search_money_button).performClick();
 		WebView balance = (WebView) card.findViewById(R.id.webview);
-		assertEquals(View.VISIBLE, balance.getVisibility());
+		assertVisibility(View.VISIBLE, card, balance);
 		// The typed number is appended as the fragment of the balance page's address.
 		assertEquals("http://www.sptcc.com/JtkBalance.html#8800123456", shadowOf(balance).getLastLoadedUrl());
 	}
@@ -216,7 +271,7 @@
 		assertEquals("1019", station.getIntent().getStringExtra("id"));
 
 		ImageView qr = (ImageView) first.findViewById(R.id.fuwuhao);
-		assertNotNull(qr.getDrawable());
+		assertShowsImage(contact, qr);
 		// Clicking the QR image saves it under METRO2015_PATH, and comparing its bytes with the
 		// asset shows it is written unchanged.
 		qr.performClick();
@@ -236,15 +291,15 @@
 		// the homepage row turns the change flag off.
 		settings.findViewById(R.id.setting_type).performClick();
 		assertEquals("oneWay", prefs.getTicket());
-		assertTrue(prefs.getIsHomepageChange());
+		assertTrue("the homepage change flag should be on before its row is clicked", prefs.getIsHomepageChange());
 		settings.findViewById(R.id.setting_homepage_changetv_lin).performClick();
-		assertFalse(prefs.getIsHomepageChange());
+		assertFalse("the homepage change flag should be off after its row is clicked", prefs.getIsHomepageChange());
 
 		// A second settings screen shows the saved values in its labels, and a further click
 		// switches the ticket type back to oneCard.
 		SettingsActivity again = openFromMore(R.id.more_layout12);
-		assertEquals("单程票", ((TextView) again.findViewById(R.id.type_change)).getText().toString());
-		assertEquals("手动", ((TextView) again.findViewById(R.id.setting_homepage_changetv)).getText().toString());
+		assertShowsText("单程票", again, again.findViewById(R.id.type_change));
+		assertShowsText("手动", again, again.findViewById(R.id.setting_homepage_changetv));
 		again.findViewById(R.id.setting_type).performClick();
 		assertEquals("oneCard", prefs.getTicket());
 	}
@@ -253,21 +308,21 @@
 	public void disclaimerPageLoadsItsAssetAndAboutShowsTheVersion() throws Exception {
 		SettingsActivity settings = openFromMore(R.id.more_layout12);
 		HtmlActivity disclaimer = open(click(settings, settings.findViewById(R.id.setting_disclaimer)));
-		assertEquals("免责声明", ((TextView) disclaimer.findViewById(R.id.title)).getText().toString());
+		assertShowsText("免责声明", disclaimer, disclaimer.findViewById(R.id.title));
 		String url = shadowOf((WebView) disclaimer.findViewById(R.id.html)).getLastLoadedUrl();
 		assertEquals("file:///android_asset/disclaimer.html", url);
 		// The asset path is the loaded URL without its asset prefix, so the page the web view
 		// loaded is itself read and checked.
 		try (InputStream page = disclaimer.getAssets().open(url.substring("file:///android_asset/".length()))) {
-			assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<title>免责声明</title>"));
+			assertPageTitle("免责声明", new String(page.readAllBytes(), "UTF-8"));
 		}
 		AboutActivity about = open(click(settings, settings.findViewById(R.id.setting_about)));
-		assertEquals("版本 4.79", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+		assertShowsText("版本 4.79", about, about.findViewById(R.id.about_version));
 		ClubActivity club = open(click(settings, settings.findViewById(R.id.setting_club)));
 		// The club page's address is whatever its web view loaded, and fetch asks the server for
 		// it to check the title.
 		String page = fetch(shadowOf((WebView) club.findViewById(R.id.html5_webview)).getLastLoadedUrl());
-		assertTrue(page.contains("<title>交通俱乐部</title>"));
+		assertPageTitle("交通俱乐部", page);
 	}
 
 	private TucaoActivity sendFeedback(String text) throws InterruptedException {
